When a report succeeds, the confirmation dialog shows a five-second timer and then closes itself, reloads the data and switches the screen to its read-only layout. Nothing tells the user that this is about to happen. The dialog's confirm button should show how many seconds are left before this happens automatically, and the count should start fresh every time the dialog appears.

After a report with code 1, onaddReportSucceed shows the non-cancellable dialog and starts countDownTimer. The timer is a five-second CountDownTimer with one-second ticks, but onTick is empty, so only onFinish does anything. From the user's point of view the dialog simply vanishes after a few seconds and the screen changes under them. The timer already delivers a tick every second, so the cause is only that nothing is done with those ticks.

The natural place to show the count is the dialog's confirm button, text_dialog_sure, because tapping it does the same work that onFinish does. I considered adding a separate countdown view, but that means changing the dialog layout and inventing wording, while the button already exists and already carries the relevant label. startTimer runs right after setDialog in setupUI, so the dialog's content view is already set when startTimer runs. I look the button up through dialog.findViewById there and capture its current text once as the base label. Each tick then sets that base label followed by the seconds left, for example "(5s)". Because the base is captured once, repeated ticks never stack suffixes.

The seconds value is rounded up from millisUntilFinished. A CountDownTimer usually reports slightly less than a whole second, such as 4998 instead of 5000, and plain division would show 4 on the very first tick. Rounding up shows 5, 4, 3, 2 and 1. onFinish runs when nothing is left, and it cancels the dialog at once, so "(0s)" never appears.

The second case is a repeat report. If the later showData request fails, the affirm buttons stay visible, and the user can report again and see the dialog a second time. The label would still hold the last count from the first round, for example "(1s)", until the first new tick arrives. To avoid this, onaddReportSucceed calls the timer's own onTick with 5000 just before dialog.show(), so the button already reads the full five seconds when the dialog appears. Calling onTick directly only sets the text and does not disturb the timer's schedule. The tap handler in setDialog and onFinish stay as they are, because they only cancel, reload and close the earlier submit screen. A test should check that after a successful report the button shows the base label followed by "(5s)", that it counts down once per second, and that a second successful report starts again from "(5s)".

For example, take a button labelled 确定. Today it reads 确定 for the whole five seconds, and a second dialog looks the same. With the change, the first dialog shows 确定(5s) and counts down to 确定(1s) before closing. A second dialog opens again at 确定(5s) rather than 确定(1s). No other result, message or navigation changes.

@@ -375,10 +375,16 @@
         dialog.setCanceledOnTouchOutside(false);
     }
     private void startTimer() {
-        // Runs 5000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        // Runs 5000 ms in total with 1000 ms ticks. Each tick appends the whole seconds left to
+        // the dialog's confirm label, which setDialog must already have inflated.
+        final TextView textDialogSure = (TextView) dialog.findViewById(R.id.text_dialog_sure);
+        final CharSequence sureLabel = textDialogSure.getText();
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4998 ms still shows 5s rather than 4s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textDialogSure.setText(sureLabel + "(" + secondsLeft + "s)");
             }
 
             @Override
@@ -409,6 +415,9 @@
         if(info!=null){
             // A code of 1 counts as success; any other code shows the server's message instead.
             if(info.getData().getCode()==1){
+                // The label shows the full five seconds before the dialog appears, so a repeated
+                // report never shows the count left over from the previous one.
+                countDownTimer.onTick(5000);
                 dialog.show();
                 // The timer starts with the dialog, so the data reloads 5 seconds later unless the
                 // user taps first.
